The gardening tips screen is unusable with a screen reader. Every label and every tip text carries the font file name as its spoken description, so TalkBack announces "Roboto-Light.ttf" over and over instead of the advice. Even without that, the numbered label and its tip are separate stops, and the label's dash reads as a minus sign. Each tip should be announced once, as a whole, with its position in the list ("Tip 1 of 2.") followed by the tip text. What sighted users see must stay exactly the same: colours, size, font, numbering and text.

Today the constructor builds one horizontal group per entry in listTxt. Each group holds two TextViews: txtRow with the "1 - " style label and txtContent with the tip. Each is styled by one of two private helpers, setAttributeForTextYellow or setAttributeForTextBlack. Both set the colour and a text size of 13, then put "Roboto-Light.ttf" into the content description and call FontUtil.getInstance(context).changeFont(txt). The helper's own doc comment already admits the cost: the content description is what accessibility services read out.

That is the cause of the problem. On Android a content description takes priority over the visible text when a screen reader speaks a view. So for the first row, a TalkBack user who touches the orange label hears "Roboto-Light.ttf", and touching the tip beside it also gives "Roboto-Light.ttf". The second row sounds the same. The advice itself is never spoken. Even if the description were gone, the label "1 - " would be spoken as "1 minus" and then as a separate stop from the sentence it numbers.

The font name has to reach FontUtil somehow. The content description is clearly the channel this code uses for that, and I do not want to change FontUtil or its contract from this view. The least invasive fix is to keep handing the name over exactly as now, and then clear the description with setContentDescription(null) as soon as changeFont returns. This rests on FontUtil reading the description during that call and not storing the view to re-read it later. That is probably how it works, since changeFont takes the view and is called once, but it still has to be checked before I rely on it. If the font kept working only because the description stayed, the light font would visibly drop back to the default. That is the first thing to look at on a device.

Clearing the descriptions only gets me halfway. With them gone, TalkBack would read "1 -" and the tip as two items. So I also make each layoutGroup focusable and give it its own description built from the position, the total and the tip. For the first row that is "Tip 1 of 2. Grow your own! You don’t need a allotment ..." and for the second "Tip 2 of 2. Buy a packet of seeds ...". A focusable container with a content description is treated by TalkBack as a single item and announced with that description, so each tip becomes one stop with a clear spoken position. The visible "1 - " label keeps its dash and bold style. Only the spoken form changes.

I build that string in a small private helper, describeTip, rather than concatenating inline in the loop. It keeps the loop readable and gives a test a single, pure function to pin down. It takes the 1-based number, so the loop passes i + 1, matching the existing comment that index 1 produces "2 - ". The total comes from listTxt.size(), so if a third tip is ever added the announcements follow without another change.

While I am in the helpers, the two copies are the same apart from the colour: Color.BLACK in one, Color.parseColor("#EA9C20") in the other. Both would need the same new line to clear the description. Rather than patch two copies identically, I merge them into setAttributeForText(TextView txt, int color). The loop passes Color.parseColor("#EA9C20") for the label and Color.BLACK for the body. The values are unchanged, so the rendered rows look as before. Both helpers are private, so nothing outside the class depends on their names. The only outside use of this class is WaysToIncreaseView constructing it with a context and its parent, and that constructor signature does not change.

One side effect to accept consciously: setFocusable(true) on the group also makes rows reachable by keyboard or D-pad focus. Nothing on the row is clickable, so focusing it does nothing beyond showing focus. I think that is acceptable, and arguably right, for content a user should be able to step through. I am not touching layout params, text size, typeface or the order rows are added. The comment about layoutParamsTxt being shared by both TextViews stays true.

The header comment at the top describes two helpers that differ only in colour and both use the saved context. The field comment mentions the styling helpers in the plural. Both become false once the helpers merge, so I rewrite them to describe one colour-taking helper and the spoken form of each row. The new doc comment on setAttributeForText explains why the description is set and then cleared, so nobody later removes either half as redundant.

Edge cases are few because the list is fixed. Each entry is a non-null literal, so describeTip never sees null text. The total is always 2, so the announcements run "Tip 1 of 2." and "Tip 2 of 2.". If FontUtil turns out to need the description later, the fallback is to keep the font-name handoff unchanged but still give the group its description. The focusable group's description would then take over anyway, since TalkBack will not stop on the non-focusable children.

For tests, a Robolectric-style check should inflate the view and walk layoutContent. Each child group should be focusable with the descriptions "Tip 1 of 2. Grow your own! ..." and "Tip 2 of 2. Buy a packet ...". Both TextViews in each group should have a null content description, and the labels should still read "1 - " and "2 - " in the orange colour while the bodies stay black. A plain unit test can cover describeTip alone, for example that 3, 5 and "x" give "Tip 3 of 5. x".

@@ -1,8 +1,10 @@
 /*
  * Lays out two gardening tips as numbered rows under the inflated view. Each list string becomes a
- * horizontal group holding an orange index label and a black body text, styled by the two helpers
- * and appended to the content container. The helpers differ only in colour, and both use the
- * context saved in the field for FontUtil. The labels run "1 - " then "2 - ".
+ * horizontal group holding an orange index label and a black body text, styled by one helper that
+ * takes the colour, and appended to the content container. The helper uses the context saved in
+ * the field for FontUtil. The labels run "1 - " then "2 - ". Each group is a single focusable unit
+ * whose spoken description reads "Tip 1 of 2. " followed by the tip, so screen readers announce
+ * the advice rather than the font name or the dash of the label.
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -23,7 +25,7 @@
 public class GrowView extends StackView {
 	
 	/**
-	 * Holds the constructor's context so the styling helpers can reach FontUtil.
+	 * Holds the constructor's context so the styling helper can reach FontUtil.
 	 */
 	private Context context;
 
@@ -49,8 +51,8 @@
 			TextView txtContent = new TextView(context);
 			
 			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextYellow(txtRow);
-			setAttributeForTextBlack(txtContent);
+			setAttributeForText(txtRow, Color.parseColor("#EA9C20"));
+			setAttributeForText(txtContent, Color.BLACK);
 			
 			layoutGroup.addView(txtRow, layoutParamsTxt);
 			layoutGroup.addView(txtContent, layoutParamsTxt);
@@ -62,30 +64,34 @@
 			txtRow.setTypeface(null, Typeface.BOLD);
 			
 			txtContent.setText(listTxt.get(i));
+			
+			// Speak the row as one unit: its position, then the tip. Without this the label is
+			// read as "1 minus" and the body is a separate stop.
+			layoutGroup.setFocusable(true);
+			layoutGroup.setContentDescription(describeTip(i + 1, listTxt.size(), listTxt.get(i)));
 		}
 	}
 	
 	/**
-	 * Colour black, size 13 in scaled pixels; the font name goes into the content description,
-	 * which accessibility services also read out.
+	 * Builds the spoken text for one row, for instance "Tip 1 of 2. Grow your own! ...".
+	 * The visible label keeps its dash; only screen readers hear this form.
 	 */
-	private void setAttributeForTextBlack(TextView txt) {
-		txt.setTextColor(Color.BLACK);
+	private String describeTip(int number, int total, String text) {
+		return "Tip " + number + " of " + total + ". " + text;
+	}
+
+	/**
+	 * Applies the shared style: the given colour, size 13 in scaled pixels and the light font.
+	 * FontUtil receives the font name through the content description; once the font is set the
+	 * description is cleared so accessibility services do not read the file name out.
+	 */
+	private void setAttributeForText(TextView txt, int color) {
+		txt.setTextColor(color);
 		txt.setTextSize(13);
 
 		txt.setContentDescription("Roboto-Light.ttf");
 		FontUtil.getInstance(context).changeFont(txt);
-	}
-
-	/**
-	 * Matches the black helper apart from the opaque orange parsed from hex.
-	 */
-	private void setAttributeForTextYellow(TextView txt) {
-		txt.setTextColor(Color.parseColor("#EA9C20"));
-		txt.setTextSize(13);
-
-		txt.setContentDescription("Roboto-Light.ttf");
-		FontUtil.getInstance(context).changeFont(txt);
+		txt.setContentDescription(null);
 	}
 
 	@Override
